The bet history tab is a snapshot. It only changes when the user taps the update button, even though it comes from a local Realm query. When a bet gets evaluated while the tab is open, its draw date does not appear until the user remembers to refresh. The list then jumps with no animation, because everything is redrawn. The history should follow the database by itself. Newly archived dates should slide in at the top, and the update button should keep working as it does today.

Today `loadHistorico` runs one Realm query for the evaluated bets, grouped by `fecha_sorteo` and sorted by `fecha` with the newest first. It stores the result in `Singleton.lista_fechas_apuestas` and then calls `adapter.notifyDataSetChanged()`. Nothing listens to that result afterwards. The only ways to see newer data are the first call from `onCreateView` and the update button, which calls `loadHistorico()` again through its click listener.

The gap is in the query call itself. `findAll()` returns a `RealmResults`, a live collection that Realm keeps current and can report changes on. The code throws that ability away. The adapter probably reads its items and count straight from `Singleton.lista_fechas_apuestas`, so the collection under it can change without the adapter being told. That is worse than stale data, because the RecyclerView's idea of the item count can drift from the collection it reads.

Here is an example. The tab shows three dates. A bet for a fourth, newer date gets evaluated and written to Realm, probably from the pending-bets side of the app. With the present lines the screen still shows three rows until the button is pressed. The press then redraws everything with `notifyDataSetChanged()`, so nothing animates, even though `onCreateView` sets up a `DefaultItemAnimator` on purpose.

I want the fragment to subscribe to the results it shows and pass Realm's change sets to the adapter. One option would be to re-run the whole query from inside a plain `RealmChangeListener` and keep calling `notifyDataSetChanged()`. That would be simple, but it would lose the animation, and every trigger would also pop the empty-history dialog check and log the analytics event. Those belong to an explicit load, not to a background refresh. I use `OrderedRealmCollectionChangeListener` instead. It hands over an `OrderedCollectionChangeSet` with deletion, insertion and change ranges, which map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`.

The fragment keeps its own reference to the results it subscribed to, `historicoResults`, next to a single listener instance held in a final field. A single instance matters because `removeChangeListener` matches by identity. An anonymous class keeps the file's style; it avoids lambdas and already uses small listener classes. The listener forwards to one private method that applies the change set.

`loadHistorico` still does what its callers expect. The update button still re-runs the query, the result still goes into `Singleton.lista_fechas_apuestas` before the adapter is notified, and the dialog and analytics logic below it is untouched. Two things change. Before querying, it detaches the listener from the previous results. After querying, it attaches the listener to the new ones. Without the detach, every press of the button would leave another listener on an old collection. The old collections keep updating, so those listeners would send index ranges from stale results to an adapter that now reads a different collection.

Order matters inside the apply method. Deletion ranges are applied from the last range to the first, so that removing a later range cannot shift the start index of an earlier one. Insertions come next, then changes, in the order Realm gives them. This follows how Realm's own recycler adapters use these sets. If the change set is null, the method falls back to `notifyDataSetChanged()`. Depending on the Realm version, the first delivery can come without a change set, and a full refresh is the safe reading of that.

The method also guards against late callbacks. If `adapter` is null, if the results are no longer `historicoResults`, or if `getView()` is null, it returns without touching anything. The identity check covers a callback already queued for a collection that a button press has just replaced.

The sort puts the newest `fecha` first, so a newly evaluated date usually arrives as an insertion at index 0. If the user is sitting at the top, a RecyclerView inserting above the first visible row tends to keep the old first row anchored, and the new date would stay just off screen. So when some insertion range starts at 0 and `layoutManager.findFirstVisibleItemPosition()` is 0 or below, I call `scrollToPosition(0)`. The "or below" covers `NO_POSITION` on an empty list. If the user has scrolled down into older dates, I leave the position alone.

Lifecycle is the other half. `onCreate` opens `Singleton.realm` and `onDestroy` closes it. A listener must not outlive its Realm, and it should not outlive the RecyclerView it feeds either. I add `onDestroyView`, which removes the listener and clears `historicoResults`. It runs before `onDestroy`, so the close happens only after the listener is gone. When the pager destroys only the view and later rebuilds it, `onCreateView` builds a new adapter and calls `loadHistorico()`, which subscribes again. The listener reads the `adapter` field when each callback runs, so it always reaches the current adapter. The comment in `onCreate` about pairing with `onDestroy` gets a sentence about this ordering. The doc comment on `loadHistorico` gains a sentence saying the result stays live.

Some things stay as they are. The empty-history dialog still appears only from `loadHistorico` and still depends on `isVisible()`. The VIEW_ITEM event is still logged on every load and never on a background change. The public fields and `MY_REQUEST_CODE` stay, so the page adapter, `HistoricoItemListener` and `UpdateHistoricoClickListener` keep compiling and behaving as before. The query string, field names and sort are byte-for-byte the same, so the stored data and what the adapter reads are unchanged.

In the example above, the fourth date now arrives as a change set with one insertion range, start 0 and length 1. The adapter gets `notifyItemRangeInserted(0, 1)` and the animator slides the row in. If the list was scrolled to the top, it stays there with the new date visible. Pressing the button twice in a row now leaves exactly one listener attached, on the newest results, where today there are none at all.

A test should pin down several things. Committing a newly evaluated bet for an unseen `fecha_sorteo` while the fragment is resumed should produce exactly one item insertion at position 0, with no button press. Repeated calls to `loadHistorico()` should not multiply notifications for a single commit. After `onDestroyView`, a commit should not reach the adapter. Closing the Realm in `onDestroy` should raise nothing about listeners still registered.

@@ -19,7 +19,10 @@
 import com.pelviria.jogodobichoonline.modelos.ApostaData;
 import com.pelviria.jogodobichoonline.ui.tipos_apuestas.adapters.HistoricoApostasAdapter;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import unnamed.DismissDialogListener;
@@ -37,6 +40,19 @@
 
     public Context context;
 
+    // Results currently shown by the adapter; kept so their change listener can be detached.
+    private RealmResults<ApostaData> historicoResults;
+
+    // Forwards Realm's fine-grained changes to the adapter so newly evaluated bets appear
+    // without pressing the update button.
+    private final OrderedRealmCollectionChangeListener<RealmResults<ApostaData>> historicoChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<ApostaData>>() {
+                @Override
+                public void onChange(RealmResults<ApostaData> results, OrderedCollectionChangeSet changeSet) {
+                    applyHistoricoChanges(results, changeSet);
+                }
+            };
+
 
 
     public HistoricoApuestasFragment() {
@@ -46,11 +62,20 @@
 
     /**
      * Keeps one result per distinct fecha_sorteo among evaluated bets, newest fecha first. The
-     * result is stored in Singleton.lista_fechas_apuestas before the adapter is notified.
+     * result is stored in Singleton.lista_fechas_apuestas before the adapter is notified. The
+     * result stays live: later database changes reach the adapter through the change listener.
      */
     public final void loadHistorico() {
+        // Detach from the previous results first, otherwise every press of the update button
+        // would leave one more listener notifying the adapter with stale indices.
+        if (historicoResults != null) {
+            historicoResults.removeChangeListener(historicoChangeListener);
+        }
+
         //cargar las fechas de las apuestas evaluadas desde la base de datos local (realm)
-        Singleton.lista_fechas_apuestas=Singleton.realm.where(ApostaData.class).equalTo("isEvaluada", true).distinct("fecha_sorteo").sort("fecha", Sort.DESCENDING).findAll();
+        historicoResults=Singleton.realm.where(ApostaData.class).equalTo("isEvaluada", true).distinct("fecha_sorteo").sort("fecha", Sort.DESCENDING).findAll();
+        historicoResults.addChangeListener(historicoChangeListener);
+        Singleton.lista_fechas_apuestas=historicoResults;
 
         adapter.notifyDataSetChanged();
 
@@ -74,6 +99,46 @@
 
     }
 
+    /**
+     * Applies a Realm change set to the adapter. Deletions are notified from the last range to
+     * the first so earlier indices stay valid; insertions and changes follow in order. A missing
+     * change set (the initial delivery) falls back to a full refresh.
+     */
+    private void applyHistoricoChanges(RealmResults<ApostaData> results, OrderedCollectionChangeSet changeSet) {
+        // Ignore callbacks for results the adapter no longer shows, or once the view is gone.
+        if ((adapter == null) || (results != historicoResults) || (getView() == null)) {
+            return;
+        }
+
+        if (changeSet == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            adapter.notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+
+        boolean insertedAtTop = false;
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            adapter.notifyItemRangeInserted(range.startIndex, range.length);
+            if (range.startIndex == 0) {
+                insertedAtTop = true;
+            }
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            adapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+
+        // The newest fecha comes first; if the user was at the top, keep the new date in sight.
+        if (insertedAtTop && (layoutManager != null) && (layoutManager.findFirstVisibleItemPosition() <= 0)) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
 
 
 
@@ -82,10 +147,22 @@
         super.onCreate(savedInstanceState);
 
         context = getContext();
-        // Paired with the close in onDestroy. loadHistorico queries through this instance.
+        // Paired with the close in onDestroy. loadHistorico queries through this instance; the
+        // change listener it registers is removed in onDestroyView, before that close.
         Singleton.realm = Realm.getDefaultInstance();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop live updates before the adapter's view goes away; onDestroy closes the Realm
+        // afterwards, and no listener may outlive it.
+        if (historicoResults != null) {
+            historicoResults.removeChangeListener(historicoChangeListener);
+            historicoResults = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
